The exit prompt's buttons replace the screen with a fresh instance of the same activity, but that instance is launched with a bare intent. Any data URI or extras the current screen was started with are lost, so the replacement starts from different input than the screen it replaces. Both buttons should relaunch with the same data and extras. The order of finish and start stays as it is.

Both click listeners in showExitDialog build their own relaunch intent with new Intent(getBaseContext(), getClass()). That gives the right target, the runtime class. But it is a brand-new intent with no data and no extras. Whatever the caller put into the intent that started this instance never reaches the new one. For a screen whose buttons exist only to replace it with another copy of itself, that is wrong. The copy should behave like the original. As things stand, its getIntent() holds nothing the original was given.

I want one private helper that builds the relaunch intent, and both listeners should call it. Keeping two hand-built copies is how this gap got into both buttons at once. The helper still starts from the base context and getClass(), so the target class does not change. It then copies the launch intent's data URI with setData and its extras with putExtras(Intent). The listeners keep their current order. The positive button still calls finish before startActivity, and the negative button still starts first. getIntent() keeps returning the launching intent after finish, so building the intent after finish in the positive path is safe. I update the comment above the positive button to say what is now carried over.

I considered copying the whole launch intent with the Intent copy constructor and then calling setClass. I am not doing it. That would also copy the action, the categories and the launch flags. A screen opened from the launcher probably carries MAIN, LAUNCHER and task flags such as NEW_TASK, and replaying those on a relaunch could change task behaviour in ways nobody asked for. Data and extras are the caller's input, and they are all the fix needs.

On edge cases: if the launch intent has no extras, putExtras(Intent) copies nothing. If it has no data, setData(null) leaves the relaunch intent's data unset, which is what it is today. So an activity started with a plain intent relaunches exactly as before. Say an instance is started with the data URI content://x/1 and one int extra. Today the relaunched instance sees a null data URI and no extras bundle. With the helper it sees content://x/1 and the same int extra. Nothing else about the dialog changes: its texts, cancelable setting and list bookkeeping stay the same. The activity's class name stays the same too, which matters because other code in the program refers to it by that name.

A test should start the activity with a data URI and an extra, press each button in turn, and check that the next started activity has the same component, data and extra. It should also check that no action or flags were copied from the launch intent.

@@ -81,13 +81,12 @@
         dialogBuilder.setInverseBackgroundForced(true);
         ratio = 634;
         // Finishes first, then starts a new instance built from getClass(), so the runtime class
-        // is what gets relaunched.
+        // is what gets relaunched, with the data and extras this instance was launched with.
         dialogBuilder.setPositiveButton("oaBDPoDiZdPzC", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ExitPromptActivity.this.finish();
-                Intent relaunchIntent = new Intent(ExitPromptActivity.this.getBaseContext(),ExitPromptActivity.this.getClass());
-                ExitPromptActivity.this.startActivity(relaunchIntent);
+                ExitPromptActivity.this.startActivity(buildRelaunchIntent());
             }
         });
         // Same relaunch as the positive button, but the new instance is started before this one
@@ -95,14 +94,26 @@
         dialogBuilder.setNegativeButton("QvRoFqueQgvVUq", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent relaunchIntent = new Intent(ExitPromptActivity.this.getBaseContext(),ExitPromptActivity.this.getClass());
-                ExitPromptActivity.this.startActivity(relaunchIntent);
+                ExitPromptActivity.this.startActivity(buildRelaunchIntent());
                 ExitPromptActivity.this.finish();
             }
         });
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
         shownDialogs.add(alertDialog);
+    }
+
+    /**
+     * Builds the intent that replaces this activity: the runtime class from getClass(), carrying
+     * the data and extras of the intent that launched this instance so the new instance gets the
+     * same input. Action, categories and flags are not copied.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent relaunchIntent = new Intent(getBaseContext(), getClass());
+        Intent launchIntent = getIntent();
+        relaunchIntent.setData(launchIntent.getData());
+        relaunchIntent.putExtras(launchIntent);
+        return relaunchIntent;
     }
 
     private boolean computeState(int value) {
